Tapping a platform row on the user-center screen often gives no feedback at all. If the user cancels the platform's login, if sign-in or authorization fails, or if removing an authorization fails, the callbacks do nothing. The icon stays the same and the user cannot tell whether the tap worked. Even when a request completes, the only sign is an icon flipping. Each tap on a platform row should end with a short on-screen message that names the platform and says what happened. When a request fails, the message should give the failure reason if one is available.

Each platform row in this activity starts one of three asynchronous requests through the share API. An authorized platform goes to deleteOauth with umdelAuthListener. An unauthorized WEIXIN, QQ or SINA goes to getPlatformInfo through addUser. An unauthorized TENCENT, RENREN or DOUBAN goes to doOauthVerify with umAuthListener. All three listeners act only in onComplete, where they call updateAuth and, for addUser, also store the user and redraw the header. Every onError and onCancel body is empty. The comment in addUser says so directly: on an error or a cancel, nothing changes.

That is the gap. A user who backs out of a platform's login screen, or whose sign-in fails on the network, comes back to an unchanged row with no clue why. A failed deleteOauth looks the same as a tap that was never registered. The Throwable passed to onError often carries a usable reason, and it is dropped. Even on success the screen says little. The rows for TENCENT, RENREN and DOUBAN store no user, so the icon is the only change, and it is easy to miss.

The outcome I want is a short Toast for every request that reaches a callback, prefixed with the platform. I will add one small helper, showAuthMessage, that builds the text and shows it with Toast.LENGTH_SHORT. Two thin wrappers sit on top of it: showAuthState for completions and showAuthError for failures. All six error and cancel bodies and all three completions then call one of these, so the wording stays consistent across the three listeners. Toast lives in android.widget next to the ImageView, TextView and RelativeLayout already imported, so the only new import is android.widget.Toast.

For the success case I considered fixed texts per listener, such as "authorization removed" in umdelAuthListener. The class already follows a different rule: updateAuth deliberately re-queries isAuthorize instead of trusting which callback fired. A fixed "removed" message could contradict the icon if the share API still reports the platform as authorized after the deletion completes. So showAuthState asks isAuthorize again and reports "authorized" or "not authorized", which is exactly the state updateAuth has just drawn. The message and the icon cannot disagree. It is called after updateAuth in each onComplete, so in addUser it also follows User.addUser and initUser.

For failures, showAuthError takes a step name and the Throwable. If the throwable is non-null and its message trims to a non-empty string, the text becomes the step, then " failed: ", then the trimmed reason. Otherwise it is just the step followed by " failed". This matches the null-or-blank test initUser already applies to the logo. Cancels call showAuthMessage directly with the step plus " cancelled". The step names follow the three flows: "sign-in" for addUser, "authorization" for doOauthVerify and "de-authorization" for deleteOauth.

The platform prefix uses plat.name(), the enum constant's own name, such as WEIXIN or TENCENT. SHARE_MEDIA is an enum from the library the file already uses, and name() is standard, so I do not rely on whatever display text the library might return from toString. It also matches how removeUser keys by type.name(). The weibo row is tied to SHARE_MEDIA.TENCENT, so its messages will say TENCENT. That is accurate to what the row actually does, and I prefer it to inventing a label that would hide the mismatch.

The callback's platform may be null. The existing listeners already guard for that before updateAuth, and showAuthMessage then drops the prefix and shows only the message. For completions I only call showAuthState inside a non-null check, because isAuthorize would otherwise be called with a null platform. In umAuthListener and umdelAuthListener the call sits inside the existing null check. In addUser, onComplete has no such check today. I add one around the message only and leave User.addUser, initUser and updateAuth exactly as they run now.

A callback can also arrive after the user has left the screen. The weibo, renren and douban handlers already refuse to start a verification while isFinishing is true. showAuthMessage uses the same test, so a late result does not pop a Toast over whatever screen comes next. The callbacks probably run on the main thread, since updateAuth already sets images from them, so showing a Toast there needs no extra posting.

Two examples. Suppose QQ is unauthorized, the user taps the qq row, and the user then cancels at the login step. Today onCancel in addUser runs, nothing happens, and the row stays unchecked. With the change, the row still stays unchecked, and a Toast reads "QQ: sign-in cancelled". Now suppose SINA sign-in fails with a throwable whose message is " network unavailable ". Today nothing is shown. With the change the Toast reads "SINA: sign-in failed: network unavailable". If that throwable has a null message instead, the Toast reads "SINA: sign-in failed".

A third example covers success. TENCENT is authorized, the user taps the weibo row, and deleteOauth completes. Today updateAuth finds TENCENT unauthorized and sets setting_check, silently. With the change it does the same, and then "TENCENT: not authorized" appears. If the share API somehow still reports TENCENT as authorized, the icon stays selected and the message says "TENCENT: authorized", so the two remain in agreement.

Some comments have to follow the new behaviour. The addUser comment's "nothing changes" becomes: the stored user and the icon stay as they are and only a message appears. The header comment at the top of the class gains a sentence about the Toast after each request. The javadocs on umAuthListener and umdelAuthListener already describe the onComplete paths correctly and do not need to change. Nothing about stored users, icons, skin handling or analytics changes, and the only caller, which starts the activity with an Intent, is unaffected.

A test should pin down the text for each path: the cancel text for each of the three steps, the failure text with a non-blank reason, with a blank reason and with a null throwable, and the state text read back from isAuthorize after a completion. It should also check that no Toast is shown once the activity is finishing, and that a null platform gives an unprefixed message without calling isAuthorize.

@@ -5,7 +5,9 @@
  * authorized platform is de-authorized through umdelAuthListener; an unauthorized one is either
  * fetched through addUser or verified through umAuthListener. On completion each path calls
  * updateAuth, which redraws one icon and, for three platforms, drops the stored user and reloads
- * the header through initUser. While the activity lives, a local broadcast re-applies the selected
+ * the header through initUser. Every request that reaches a callback ends with a short toast naming
+ * the platform: the re-queried state on completion, or the failure or cancellation otherwise.
+ * While the activity lives, a local broadcast re-applies the selected
  * skin color, and the receiver is unregistered in onDestroy.
  */
 package com.fenvatix;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.image.ImageHandler;
 import com.fenvatix.skin.Skin;
@@ -307,7 +310,7 @@
 	private void addUser(SHARE_MEDIA plat) {
 		// Fetches the platform's profile; on completion the map goes to User.addUser, the header
 		// is redrawn from the user now stored, and updateAuth refreshes the icon. On an error or a
-		// cancel, nothing changes.
+		// cancel, the stored user and the icon stay as they are and only a message is shown.
 		this.shareAPI.getPlatformInfo(UserCenterActivity.this, plat,
 				new UMAuthListener() {
 					@Override
@@ -319,13 +322,18 @@
 						User.addUser(map, share_media);
 						initUser();
 						updateAuth(share_media);
+						if (share_media != null) {
+							showAuthState(share_media);
+						}
 					}
 					@Override
 					public void onError(SHARE_MEDIA share_media, int i,
 							Throwable throwable) {
+						showAuthError(share_media, "sign-in", throwable);
 					}
 					@Override
 					public void onCancel(SHARE_MEDIA share_media, int i) {
+						showAuthMessage(share_media, "sign-in cancelled");
 					}
 				});
 	}
@@ -338,6 +346,46 @@
 	}
 
 	/**
+	 * Shows a short message about a platform row, prefixed with the platform's name when one is
+	 * known, so a tap that leaves the icon unchanged still tells the user what happened. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showAuthMessage(SHARE_MEDIA plat, String message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		String text = plat != null ? plat.name() + ": " + message : message;
+		Toast.makeText(UserCenterActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Reports the state updateAuth has just drawn, read again from the share API so the message
+	 * and the icon always agree.
+	 */
+	private void showAuthState(SHARE_MEDIA plat) {
+		if (shareAPI.isAuthorize(UserCenterActivity.this, plat)) {
+			showAuthMessage(plat, "authorized");
+		} else {
+			showAuthMessage(plat, "not authorized");
+		}
+	}
+
+	/**
+	 * Reports a failed step, adding the reason from the throwable when it carries a non-blank
+	 * message.
+	 */
+	private void showAuthError(SHARE_MEDIA plat, String step,
+			Throwable throwable) {
+		String reason = throwable != null ? throwable.getMessage() : null;
+		if (reason != null && reason.trim().length() > 0) {
+			showAuthMessage(plat, step + " failed: " + reason.trim());
+		} else {
+			showAuthMessage(plat, step + " failed");
+		}
+	}
+
+	/**
 	 * Re-queries isAuthorize instead of trusting the callback, so one method serves both adding
 	 * and deleting. Only WEIXIN, QQ and SINA remove a stored user when unauthorized; TENCENT,
 	 * RENREN and DOUBAN only change their icon, and any other platform does nothing.
@@ -403,13 +451,16 @@
 				Map<String, String> map) {
 			if (share_media != null) {
 				updateAuth(share_media);
+				showAuthState(share_media);
 			}
 		}
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+			showAuthError(share_media, "authorization", throwable);
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
+			showAuthMessage(share_media, "authorization cancelled");
 		}
 	};
 
@@ -426,13 +477,16 @@
 				Map<String, String> map) {
 			if (share_media != null) {
 				updateAuth(share_media);
+				showAuthState(share_media);
 			}
 		}
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+			showAuthError(share_media, "de-authorization", throwable);
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
+			showAuthMessage(share_media, "de-authorization cancelled");
 		}
 	};
 
